The main window reads the partner (business) folders and distribution-list folders only at start-up and after the PartnerConnect Options dialog. If a partner folder or list folder is added or removed on disk while the client is running, for example by an administrator or another tool, the Send, Receive and Archive tabs keep showing stale partners until the user restarts or reopens the options dialog. Users need a way to rescan the data directory from the main window, from a File menu entry and the F5 key, that updates all four tabs in place.

Today the window has two routes that reload the folder-based lists. The first is start-up: loadConfig sets up the directories, calls loadBusinesses and loadDistributionLists, and hands the results to the config. The second is the PartnerConnect Options listener. After the configuration shell and the broadcast-folder copy, it points the three folder tabs at data.getAbsolutePath(), reloads both lists inside a try that prints "IO Error while refreshing businesses and distribution lists", re-enables the shell, and then redraws the send table, refreshes the receive and archive partner tables, and refreshes the history tab. The Manage Distribution Lists item also reloads the distribution-list names, but not the businesses. Nothing else rescans the disk.

That is the gap. loadBusinesses fills m_businesses from the subdirectories of toHub, so a partner folder that appears under the data directory after start-up stays invisible. Suppose the client starts with toHub containing only AcmeCo, and a second folder BetaCo is created beside it. m_businesses stays ["AcmeCo"] and the Send and Receive tabs list one partner. The only way to pick up BetaCo today is to open the options dialog and confirm it, or to restart. Opening a configuration shell just to rescan is clumsy, and it runs the whole copy-and-reconfigure path.

What I want is a Refresh item in the File menu, with F5 as its accelerator, that rescans and redraws without touching the configuration. In the same example, pressing F5 refills m_businesses as ["AcmeCo", "BetaCo"], in whatever order listFiles gives. It also calls redrawSendPartnerTable and refreshPartnerTable on the receive and archive tabs, so BetaCo appears at once.

The reload steps already exist inside the options listener, so the natural approach is to lift them into methods and call them from both places, not copy them a second time. I am splitting them in two. reloadFolderLists points the tabs at the data directory and reloads both lists, keeping the same print on IOException. refreshTables does the four table and history refreshes. The split keeps the options listener in the same order as now. It still reloads, then enables the shell, sets the title and focus, and only then redraws the tables, so that handler behaves exactly as before. I keep the reload using the same instance methods; the listener called them through ftGUI, which is the same object.

The public entry point, refreshFolders, first calls setDataDirs and setBroadcastDirs. Both are idempotent: they rebuild the static File fields from data_directory and mkdir any of fromhub, tohub, tohubarchive, dltohub, dltohubarchive and dlmanifests that is missing. That matters for the refresh case. If someone deleted the tohub folder, loadBusinesses would otherwise throw FileNotFoundException and leave m_businesses untouched. After the directory step the folder exists again, and the list becomes empty instead of stale. Both methods declare IOException, so I catch and print it there and carry on, as the Manage Distribution Lists handler does.

One edge case needs an explicit stop. When data_directory is missing or empty, setDataDirs returns early and the static data field can still be null. In that case reloadFolderLists would throw a NullPointerException from data.getAbsolutePath(), inside an SWT listener. So refreshFolders returns after the directory step when data is null; with no data directory there is nothing to rescan. I put that check in refreshFolders and not in the shared reload method. That way the options listener keeps its present behaviour exactly, and the refresh action does not change what that handler does in any case.

Placement in the File menu matters. The tab-selection listener in createTabs enables and disables fileMenu.getItem(0) and getItem(1), the Manage Distribution Lists item and its separator, depending on whether the Send tab is selected. The Refresh item therefore has to go after the separator, just before Close. It then sits at index 2, the listener never touches it, and it stays enabled on every tab, which suits a rescan that affects all of them. I add a comment there so a later reordering does not break the index assumption.

For feedback I wrap the rescan in BusyIndicator.showWhile with m_display. Listing folders and redrawing four tables is quick on a local disk, but the data directory may sit on a network share, and a busy cursor tells the user the click registered. BusyIndicator is part of SWT, which the file already depends on, so the only new import is org.eclipse.swt.custom.BusyIndicator. After the rescan I call shell.setFocus(), as most of the other menu handlers do. The accelerator uses SWT.F5 through setAccelerator, and the text "Refresh\tF5" shows the shortcut the platform way.

Both lists are refilled in place. loadBusinesses and loadDistributionLists call clear() and add to the existing ArrayLists, which are the objects the tabs and the config received earlier. Those consumers therefore see the new names without being handed new lists, as they do after the options dialog. I still call m_config.setBusinesses and setDistributionLists as the existing code does, because the config may do more than hold the reference.

The history tab is refreshed too, through the same refreshTables call. Its content probably does not come from the partner folders, but the user expects "Refresh" to bring the whole window up to date, and the options listener already includes it in the same group.

I considered hooking a rescan onto tab selection or a timer instead. A timer would hit the disk even when idle and could redraw a table while the user is selecting in it. Rescanning on every tab switch would be invisible and hard to reason about. An explicit user action is predictable and costs nothing when unused.

Nothing else in the file changes. Callers that construct the GUI, parse arguments, load the config and build the main window get the same results. ReceiveTab keeps calling getArgs and refreshHistory as before. ConfigureShell keeps calling setDataDirs, setBroadcastDirs and setInitialized. The static directory fields that other shells read are reassigned only with the same values the config already gives.

A test should build the main window against a temporary data directory and add a new subdirectory under tohub. Invoking the Refresh item, or calling refreshFolders on the UI thread, should show the new name as a row in the receive partner table. A second case should delete tohub, refresh, and check that the directory is recreated and no exception escapes. A third should switch to a non-Send tab and check that the Refresh item is still enabled while index 0 is disabled.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -617,6 +618,24 @@
 		
 		new MenuItem(filemenu, SWT.SEPARATOR);
 
+		// Sits after the separator, at index 2, so the tab-selection listener, which toggles only
+		// indices 0 and 1, leaves it enabled on every tab.
+		MenuItem refreshItem = new MenuItem(filemenu, SWT.PUSH);
+		refreshItem.setText("Refresh\tF5");
+		refreshItem.setAccelerator(SWT.F5);
+		refreshItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// Rescans the folders under the data directory, for example after partner or
+				// distribution-list folders were added or removed outside the program.
+				BusyIndicator.showWhile(m_display, new Runnable() {
+					public void run() {
+						refreshFolders();
+					}
+				});
+				shell.setFocus();
+			}
+		});
+
 		MenuItem closeItem = new MenuItem(filemenu, SWT.PUSH);
 		closeItem.setText("Close");
 		closeItem.addListener(SWT.Selection, new Listener(){
@@ -663,31 +682,13 @@
 				
 				// Points every tab at the possibly new data directory before the lists are
 				// reloaded and the tables refreshed.
-				m_sendTab.setDataDir(data.getAbsolutePath());
-				m_receiveTab.setRootDir(data.getAbsolutePath());
-				m_archiveTab.setRootDir(data.getAbsolutePath());
-				
-				try {
-					// Reloading is needed because the businesses and distribution lists are read
-					// from folders under the data directory, which may have changed.
-					ftGUI.loadBusinesses();
-					m_config.setBusinesses(m_businesses);
-					
-					ftGUI.loadDistributionLists();
-					m_config.setDistributionLists(m_distributionLists);
-				} catch(IOException ioe) {
-					System.out.println("IO Error while refreshing businesses and distribution lists");
-				}
+				ftGUI.reloadFolderLists();
 				
 				shell.setEnabled(true);
 				loadShellText(shell);
 				shell.setFocus();
 
-				m_sendTab.redrawSendPartnerTable();
-				m_receiveTab.refreshPartnerTable();
-				m_archiveTab.refreshPartnerTable();
-				
-				m_historyTab.refresh();
+				refreshTables();
 			}			
 		});
 		
@@ -857,6 +858,60 @@
 	}
 	
 	public void refreshHistory() {
+		m_historyTab.refresh();
+	}
+	
+	/**
+	 * Rescans the data directory: sets up the data and broadcast directories again from the
+	 * config, creating any that are missing, then reloads the business and distribution-list
+	 * names and refreshes every tab. When data_directory is empty or missing, data stays null
+	 * and only the directory step runs, because the tabs have no folder to point at.
+	 */
+	public void refreshFolders() {
+		try {
+			setDataDirs();
+			setBroadcastDirs();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+		if (data == null) {
+			return;
+		}
+		reloadFolderLists();
+		refreshTables();
+	}
+	
+	/**
+	 * Points every tab at the current data directory and reloads the business and
+	 * distribution-list names from the folders under it, handing both to the config.
+	 */
+	protected void reloadFolderLists() {
+		m_sendTab.setDataDir(data.getAbsolutePath());
+		m_receiveTab.setRootDir(data.getAbsolutePath());
+		m_archiveTab.setRootDir(data.getAbsolutePath());
+		
+		try {
+			// Reloading is needed because the businesses and distribution lists are read
+			// from folders under the data directory, which may have changed.
+			loadBusinesses();
+			m_config.setBusinesses(m_businesses);
+			
+			loadDistributionLists();
+			m_config.setDistributionLists(m_distributionLists);
+		} catch(IOException ioe) {
+			System.out.println("IO Error while refreshing businesses and distribution lists");
+		}
+	}
+	
+	/**
+	 * Redraws the partner tables of the Send, Receive and Archive tabs and refreshes the
+	 * History tab.
+	 */
+	protected void refreshTables() {
+		m_sendTab.redrawSendPartnerTable();
+		m_receiveTab.refreshPartnerTable();
+		m_archiveTab.refreshPartnerTable();
+		
 		m_historyTab.refresh();
 	}
 
